The navigation list adapter's row binding is harder to follow than it needs to be. Every time a row is shown, including each time a recycled row scrolls back into view, a new click handler is created. That handler nests a second anonymous class for the background flash, so inflation, view lookup, text binding, click wiring and animation all sit in one block. The goal is for each row to be wired once when it is created and for binding to only update what changes. The flash should be readable on its own. Taps must still report the tapped index, and the gray fade must look exactly as it does now.

Today `getView` has two branches. When `convertView` is null it creates an empty `RowHolder`, inflates `dashboard_navigation_list_item`, fills the holder's two fields with `findViewById` results and sets the holder as the tag. Otherwise it takes the holder back from the tag. After that it sets the title text from `menuItemNameList[position]`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` builds a `ValueAnimator` from `colorGray` to 0 over 1000 ms, attaches a second anonymous `AnimatorUpdateListener` that writes the animated colour into `navigationListItemLL`, starts it and then calls `dashboardNavigationListListener(position)`.

The awkward part is that the click handler is the only thing that changes between binds, and all it carries is `position`. Everything else inside it is the same for every row and every bind. Yet the code rebuilds the whole handler each time because the anonymous class captures the final parameter. That is why `position` and `rowHolder` are both declared final. It is also why the flash logic sits two anonymous classes deep inside `getView`. `RowHolder` is only a bag of two mutable fields that the outer method fills in by hand.

I want the holder to own its row. It will get a constructor that takes the inflated view, looks up both children and installs itself as the click handler once. It will have an `int position` field and a `bind(int)` method that stores the position and sets the title. It will implement `View.OnClickListener`, and its `onClick` will start the flash and then report `position`. `getView` then shrinks to inflating, constructing the holder and setting the tag, or fetching the tag, and then a single `rowHolder.bind(position)`. Neither `position` nor `rowHolder` needs to be final any more.

The animation moves into a private adapter method, `flashBackground(final View view)`, which holds the same `ofObject(new ArgbEvaluator(), ...)` call, the same 1000 ms duration and the same update listener. It takes the view to colour as a parameter, so the only remaining anonymous class is the update listener. The comment about interpolating to fully transparent goes with it unchanged. The comment saying the listener is called right after start stays next to the listener call in `onClick`, because the order is the same: start first, then notify.

An alternative the code suggests is to keep the per-bind anonymous listener and only pull the animator out into a method. That removes the nesting but keeps the allocation on every bind, and it still leaves the click wiring spread across `getView`. Another option is to store the position in the row view's tag and read it back in a shared listener. The tag is already taken by the holder, and a second keyed tag would add more ceremony than a plain field. A holder field is the simplest place for the one value that varies.

`RowHolder` is a non-static inner class, so it can reach `menuItemNameList`, `context`, `dashboardNavigationAndMenuListener` and `flashBackground` directly. That matches how the anonymous classes reached them before. Making it a static nested class would mean passing the adapter in, which buys nothing here. The two view fields become final because they are assigned only in the constructor.

Behaviour has to stay identical, and the one place it could shift is which index a tap reports. Before, the index was captured when the handler was created on each bind. Now it is read from the field at tap time, and the field is written on each bind. A row is rebound before it is shown at a new position, so both approaches report the position whose text is on screen. Take a five-name array where a row is first inflated for position 0 and later recycled for position 3. Under the present lines, the first bind installs a handler holding 0 and the second replaces it with one holding 3, so a tap reports 3. Under the new lines, the constructor installs the holder once, `bind(0)` stores 0, `bind(3)` stores 3, and a tap reports 3. The title reads `menuItemNameList[3]` in both cases.

The flash itself is unchanged. A tap still animates from `colorGray` down to 0 over 1000 ms on `navigationListItemLL`, and the listener is still told the index immediately after `start()`, while the fade is running. If the same row is tapped twice quickly, two animators run against the same view, just as two handlers' animators would have before. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays as it is, so the fragment that builds the adapter with the application context, a name array and itself compiles and behaves as before.

The file header says every bind installs a fresh click handler, which will no longer be true. I will reword it to say the holder is the row's click handler, installed once at inflation, with each bind recording the current position. I will also adjust the comment above the `convertView == null` branch so it mentions that the handler is wired there along with the view lookups.

A test should pin down a few things using a fake `DashboardNavigationAndMenuListener`. First, clicking a freshly inflated row reports its index. Second, rebinding a recycled view to a different position and clicking it reports the new index, not the old one. Third, the click listener on `navigationListItemLL` is the same object across binds of one row. Fourth, after the animation ends, the row background is 0. A check that `getCount` still equals the array length, including zero for an empty array, guards the parts that should not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per name in the given menu array and reports taps to a
  * DashboardNavigationAndMenuListener. Each row's looked-up views are cached in a RowHolder stored
- * as the view's tag, so recycled rows skip the lookups. Every bind installs a fresh click handler
- * that carries that row's current position. A tap fades the row background from gray to
- * transparent over one second while the listener is told the tapped index.
+ * as the view's tag, so recycled rows skip the lookups. The holder is also the row's click handler,
+ * installed once when the row is inflated; every bind records the row's current position in it. A
+ * tap fades the row background from gray to transparent over one second while the listener is told
+ * the tapped index.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -49,47 +50,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final RowHolder rowHolder;
-        // A null convertView means there is no row to recycle: the layout is inflated, its two
-        // views are found once and kept in a RowHolder set as the tag. A recycled view hands that
-        // holder back instead.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder rowHolder;
+        // A null convertView means there is no row to recycle: the layout is inflated, and a
+        // RowHolder finds its two views once, wires the click handler and is set as the tag. A
+        // recycled view hands that holder back instead.
         if (convertView == null) {
-            rowHolder = new RowHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dashboard_navigation_list_item, null);
-            rowHolder.navigationTitleTV = (TextView) convertView.findViewById(R.id.navigation_title_tv);
-            rowHolder.navigationListItemLL = (LinearLayout) convertView.findViewById(R.id.navigation_list_item_ll);
+            rowHolder = new RowHolder(convertView);
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolder) convertView.getTag();
         }
-        rowHolder.navigationTitleTV.setText(menuItemNameList[position]);
-        // Set on every bind, replacing the handler from the row's earlier position, so the index
-        // passed on matches the text now shown.
-        rowHolder.navigationListItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Interpolates ARGB from colorGray to 0, which is fully transparent, so the flash
-                // fades out over the 1000 ms duration.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                colorAnimation.setDuration(1000);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        rowHolder.navigationListItemLL.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-                // Called right after start, so the listener runs while the fade is still in
-                // progress.
-                dashboardNavigationAndMenuListener.dashboardNavigationListListener(position);
-            }
-        });
+        rowHolder.bind(position);
         return convertView;
     }
 
-    private class RowHolder {
-        TextView navigationTitleTV;
-        LinearLayout navigationListItemLL;
+    private void flashBackground(final View view) {
+        // Interpolates ARGB from colorGray to 0, which is fully transparent, so the flash
+        // fades out over the 1000 ms duration.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
+        colorAnimation.setDuration(1000);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                view.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.start();
+    }
+
+    private class RowHolder implements View.OnClickListener {
+        final TextView navigationTitleTV;
+        final LinearLayout navigationListItemLL;
+        int position;
+
+        RowHolder(View row) {
+            navigationTitleTV = (TextView) row.findViewById(R.id.navigation_title_tv);
+            navigationListItemLL = (LinearLayout) row.findViewById(R.id.navigation_list_item_ll);
+            // Installed once per row; bind keeps position current, so the index passed on
+            // matches the text now shown even after the row is recycled.
+            navigationListItemLL.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            navigationTitleTV.setText(menuItemNameList[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            flashBackground(navigationListItemLL);
+            // Called right after start, so the listener runs while the fade is still in
+            // progress.
+            dashboardNavigationAndMenuListener.dashboardNavigationListListener(position);
+        }
     }
 }
